Forum posts that mix text and quotes lose content on screen. Anything written before the first quote disappears, also inside a nested quote, and only the first quote gets a box; later ones are left in the running text below it. Readers cannot follow a reply that answers several quotes in turn.

Show the whole body in the order it was written, with every top-level quote in its own box and nested quotes handled likewise. A quote tag that is never closed should appear as ordinary formatted text instead of making the rendering fail. Posts with one leading quote should look as they do now.

The body builder looks for the first "[quote", finds the ']' that ends that tag, finds the matching "[/quote]", and then fills exactly two slots: the quote box gets what lies between the tags, and the main text view gets everything after the closing tag. The text in front of the opening tag is never read when a quote is found. The existing comment even says that it is dropped, so this is a consequence of the two-slot design and not a slip in an index.

Take "Hi[quote=a]one[/quote]and[quote]two[/quote]ok". Under the present lines the opening tag ends at index 10 and the closing tag starts at 14. The box shows "one", and the main text is the substring from 22, which is "and[quote]two[/quote]ok". "Hi" is gone, and the second quote is passed to setFormattedBody along with the text around it, so it never gets a box.

The same loss happens one level down. For "[quote]A[quote]B[/quote]C[/quote]D" the closing index moves from 16 to 25, and "A[quote]B[/quote]C" is handed back to the same method. That inner call again starts reading at its first quote, so the outer box shows a box with "B" followed by "C", while "A" vanishes. In a thread where people quote replies to replies, that is the very sentence that gives the inner quote its context.

What I want is a body treated as a sequence instead of a pair. The inflated layout already expresses a useful unit: a quote box with some text after it, and a box that can be hidden. If I cut the body into such units, each being an optional quote plus the text that follows, I can inflate the same layout once per unit and stack the results vertically. Opening text becomes a unit with no quote, whose box is hidden just as it is hidden today for a body without quotes.

The smaller alternative is to put the leading text into the existing view and recurse on the tail for the second quote. That needs a new place in the layout for the leading text, and it nests views once per sibling quote although siblings are not nested in each other. Leaving everything to the BBCode processor would give up the separate box altogether. Splitting first and building views second also keeps the index arithmetic away from the Android calls, which makes it much easier to reason about.

With the new lines, the first example splits into three units: no quote with "Hi", the quote "one" with "and", and the quote "two" with "ok". They are stacked in that order. In the nested example the outer body is still a single unit, quote plus "D", but its inner text now splits into "A" without a quote, then the quote "B" with "C", so nothing is lost at either level.

The matching of closing tags is sound and I keep its logic. Each inner opening tag found before the current closing tag pushes the end to the next closing tag, and that also copes with two sibling quotes inside one outer quote. It only needs a home of its own, because it now runs once per top-level quote. The separate nested flag can go: the loop body runs exactly when another opening tag stands between the two tags, which is the same as asking whether the quoted text contains one.

Unclosed tags need a decision. For "Hi [quote]x" the present lines compute a closing index of -1, and substring throws. The row catches that and puts the whole body, formatted, in a bare TextView. I let the splitter stop at an opening tag without a match and keep the rest as text, so this body becomes one unit with the full string and a hidden box. The words on the row are the same as through the fallback, and no exception is needed to get there.

An unclosed tag after a good quote behaves as it does now. For "[quote]a[/quote]b[quote]c" the box holds "a" and the text is "b[quote]c" under both versions. A "[quote" with no ']' after it also stays ordinary text. I keep the row's catch, since inflation or the BBCode conversion can still fail for other reasons, but its comment should say that broken quote tags no longer lead there.

Line breaks matter once text stands directly above a box. People usually put a quote on a new line, so the text before it tends to end in a break that would probably show as an empty line. Quoted text already has its outer line breaks stripped, so I apply the same expression to any text in front of a quote. The text after the last quote is passed on untouched, because stripping it would change the look of every ordinary quoting post.

Blank text needs care in two positions. If only whitespace stands before the first quote, I add no unit for it, so such a body produces the same single layout as today. If only whitespace stands between two quotes, the unit is still needed for its quote, but its text view is hidden so that no empty line separates the boxes. After the last quote, even an empty text view stays visible, which is what a post that ends with its quote gets now.

For callers the method keeps its name, parameters and declared exception. QuoteReplyFragment adds the returned view to its own layout, and it keeps working because a View still comes back. It gains the fuller rendering too, and for an unclosed tag it now receives a view instead of an exception. When there is only one unit I return the inflated layout directly, without a wrapper, so anything that looks up ids in it probably sees the structure it expects. Of the two static methods, TopicAdapter and TopicThreadFragment use only setFormattedBody, which I leave alone.

One limit remains. A formatting tag that opens before a quote and closes after it is cut in two, since each stretch of text is converted on its own. The present code already cuts at the closing quote tag, so the closing half is orphaned there as well, and joining formatting across separate views is a different job. Several inflated layouts in one row also repeat the same ids, which is safe here because each lookup runs on a freshly inflated layout before any nested view is added to it.

A test should pin down the three-unit example with its order, the nested example with "A" visible inside the outer box, and a single leading quote that still yields one layout with the trailing text unchanged. It should also cover an unclosed tag on its own and after a complete quote, whitespace before the first quote, and a lone line break between two quotes. A body without any quote belongs there too, with its box hidden and its full text shown. These cases need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Shows the posts of one forum topic in a RecyclerView and renders each post's BBCode body with
- * its quoted part in a separate box. loadTopicPosts asks the repository for the topic's posts. The
+ * each quoted part in a separate box. loadTopicPosts asks the repository for the topic's posts. The
  * list is replaced only when an EventBus PostsResult reaches onReceiveQuotedPost, which also
  * reports the outcome to the thread fragment. Each bound row builds its body through
- * buildQuotedBody, which splits off the first top-level quote and recurses into nested ones; if
+ * buildQuotedBody, which shows text and quotes in written order and recurses into nested ones; if
  * that throws, the row falls back to plain formatted text. Tapping a row's quote button opens a
  * quote-reply sheet for logged-in users and a login prompt for everyone else.
  */
@@ -33,12 +33,20 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.kefirsf.bb.BBProcessorFactory;
 import org.kefirsf.bb.TextProcessor;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
+
+    /**
+     * Start of an opening quote tag. The closing bracket is left out because attributes, as in
+     * "[quote=name]", may stand before it.
+     */
+    private static final String QUOTE_OPEN = "[quote";
+    private static final String QUOTE_CLOSE = "[/quote]";
 
 
     private final ForumRepository presenter;
@@ -198,7 +206,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback puts the whole body, formatted, into a single TextView with no
-                // separate quote box.
+                // separate quote box. Unclosed quote tags do not lead here, because
+                // buildQuotedBody shows them as text.
                 TextView fallbackBody = new TextView(context);
                 setFormattedBody(fallbackBody, post.getBody());
                 bodyContainer.addView(fallbackBody);
@@ -228,67 +237,134 @@
     }
 
     /**
-     * Splits the body at the first "[quote...]" opening tag and its matching "[/quote]" closing tag.
-     * The quoted part goes into the quote box, and the text after the closing tag goes into the
-     * main body. Text before the opening tag is dropped. When the quote contains nested quotes,
-     * the inner text is parsed again recursively. A body with an opening tag but no closing tag
-     * makes substring throw, which bind() catches.
+     * Builds the view of a whole body in the order it was written. Every top-level quote gets its
+     * own quote box, with the text that follows it underneath, and text before the first quote
+     * comes first. Quotes inside a quote are built by a recursive call. A body that needs only one
+     * block is returned as the inflated layout itself, without a surrounding container.
      */
     public static View buildQuotedBody(Context context, String bodyText) throws Exception {
+        List<BodyBlock> blocks = splitIntoBlocks(bodyText);
+        if (blocks.size() == 1) {
+            return buildBlockView(context, blocks.get(0), true);
+        }
+
+        LinearLayout blockContainer = new LinearLayout(context);
+        blockContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < blocks.size(); i++) {
+            boolean isLast = i == blocks.size() - 1;
+            blockContainer.addView(buildBlockView(context, blocks.get(i), isLast));
+        }
+        return blockContainer;
+    }
+
+    /**
+     * Cuts the body into blocks of an optional quote and the text after it. The result always has
+     * at least one block. An opening tag that is incomplete or has no matching closing tag ends
+     * the search, and everything from the last complete quote onwards is kept as text.
+     */
+    private static List<BodyBlock> splitIntoBlocks(String bodyText) {
+        List<BodyBlock> blocks = new ArrayList<>();
+        // The quote whose following text is still being looked for; null before the first quote.
+        String quotedText = null;
+        int textStart = 0;
+
+        // Trace for "Hi[quote=a]one[/quote]and[quote]two[/quote]ok": the blocks are no quote with
+        // "Hi", the quote "one" with "and", and the quote "two" with "ok".
+        int openIndex = bodyText.indexOf(QUOTE_OPEN);
+        while (openIndex != -1) {
+            // Points at the ']' that closes the opening tag, so attributes are skipped.
+            int openEndIndex = bodyText.indexOf(']', openIndex);
+            int closeIndex = openEndIndex == -1 ? -1 : findMatchingClose(bodyText, openEndIndex);
+            if (closeIndex == -1) {
+                break;
+            }
+
+            String textBefore = trimLineBreaks(bodyText.substring(textStart, openIndex));
+            // Blank text before the first quote needs no block of its own.
+            if (quotedText != null || !textBefore.trim().isEmpty()) {
+                blocks.add(new BodyBlock(quotedText, textBefore));
+            }
+
+            quotedText = bodyText.substring(openEndIndex + 1, closeIndex);
+            textStart = closeIndex + QUOTE_CLOSE.length();
+            openIndex = bodyText.indexOf(QUOTE_OPEN, textStart);
+        }
+
+        blocks.add(new BodyBlock(quotedText, bodyText.substring(textStart)));
+        return blocks;
+    }
+
+    /**
+     * Returns the index of the closing tag that matches the opening tag ending at openEndIndex, or
+     * -1 if there is none.
+     */
+    private static int findMatchingClose(String bodyText, int openEndIndex) {
+        int closeIndex = bodyText.indexOf(QUOTE_CLOSE, openEndIndex + 1);
+        int nextOpenIndex = bodyText.indexOf(QUOTE_OPEN, openEndIndex + 1);
+        // Each inner opening tag found before the current closing tag pushes the end to the next
+        // closing tag. For "[quote]A[quote]B[/quote]C[/quote]D" the end moves from 16 to 25.
+        while (nextOpenIndex != -1 && closeIndex != -1 && nextOpenIndex < closeIndex) {
+            nextOpenIndex = bodyText.indexOf(QUOTE_OPEN, nextOpenIndex + 1);
+            closeIndex = bodyText.indexOf(QUOTE_CLOSE, closeIndex + 1);
+        }
+        return closeIndex;
+    }
+
+    /**
+     * Fills one quote layout from a block. The quote box is hidden when the block has no quote.
+     */
+    private static View buildBlockView(Context context, BodyBlock block, boolean isLast) throws Exception {
         View quotedLayout = LayoutInflater.from(context).inflate(R.layout.forum_quoted_text_view, null);
         TextView tvBody = quotedLayout.findViewById(R.id.tv_body);
         TextView tvQuotedText = quotedLayout.findViewById(R.id.tv_quoted_text);
         LinearLayout llBody = quotedLayout.findViewById(R.id.ll_quoted_text);
 
-        boolean isNested = false;
-        int startQuotedIndex = -1;
-        int endQuotedIndex = -1;
-        String orginalText = bodyText;
-
-        if (bodyText.indexOf("[quote") != -1) {
-            // startQuotedIndex points at the ']' that closes the opening tag, so attributes such
-            // as "[quote=name]" are skipped. If no ']' follows the tag, the body is shown as if it
-            // had no quote.
-            startQuotedIndex = bodyText.indexOf(']', bodyText.indexOf("[quote"));
-        } else {
-            startQuotedIndex = -1;
-        }
-        if (startQuotedIndex != -1) {
-            // Trace for "[quote=a]hi[/quote]ok": start is 8 and end is 11. The quoted text is
-            // substring(9, 11) = "hi", and the body is substring(11 + 8) = "ok", 8 being the
-            // length of "[/quote]".
-            endQuotedIndex = bodyText.indexOf("[/quote]", startQuotedIndex + 1);
-            // Move to the matching closing tag, skipping those of nested quotes, which are rendered recursively.
-            int nextOpenIndex = bodyText.indexOf("[quote", startQuotedIndex + 1);
-            // Each inner opening tag found before the current closing tag pushes the end to the
-            // next closing tag. For "[quote]A[quote]B[/quote]C[/quote]D", start is 6 and end moves
-            // from 16 to 25. The text "A[quote]B[/quote]C" is then rendered recursively, and "D"
-            // becomes the body.
-            while (nextOpenIndex != -1 && endQuotedIndex != -1 && nextOpenIndex < endQuotedIndex) {
-                nextOpenIndex = bodyText.indexOf("[quote", nextOpenIndex + 1);
-                endQuotedIndex = bodyText.indexOf("[/quote]", endQuotedIndex + 1);
-                isNested = true;
-            }
-
-
-            if (isNested) {
+        if (block.quotedText != null) {
+            if (block.quotedText.contains(QUOTE_OPEN)) {
                 // The plain quote TextView is swapped for a recursively built view of the whole
                 // quoted text.
                 llBody.removeView(tvQuotedText);
-                llBody.addView(buildQuotedBody(context, bodyText.substring(startQuotedIndex + 1, endQuotedIndex)));
+                llBody.addView(buildQuotedBody(context, block.quotedText));
             } else {
                 // The quote is set as plain text, not BBCode-formatted, with leading and trailing
                 // line breaks removed.
-                tvQuotedText.setText(bodyText.substring(startQuotedIndex + 1, endQuotedIndex)
-                        .replaceAll("(^[\\r\\n]+|[\\r\\n]+$)", ""));
-            }
-            setFormattedBody(tvBody, bodyText.substring(endQuotedIndex + 8));
+                tvQuotedText.setText(trimLineBreaks(block.quotedText));
+            }
             llBody.setVisibility(View.VISIBLE);
         } else {
             llBody.setVisibility(View.GONE);
-            setFormattedBody(tvBody, orginalText);
+        }
+
+        if (!isLast && block.text.trim().isEmpty()) {
+            // Nothing was written between two quotes, so no empty line is left between the boxes.
+            tvBody.setVisibility(View.GONE);
+        } else {
+            setFormattedBody(tvBody, block.text);
         }
 
         return quotedLayout;
     }
+
+    /**
+     * Removes the line breaks at both ends and keeps those inside the text.
+     */
+    private static String trimLineBreaks(String text) {
+        return text.replaceAll("(^[\\r\\n]+|[\\r\\n]+$)", "");
+    }
+
+    /**
+     * One part of a body: a quote, if there is one, and the text that follows it.
+     */
+    private static class BodyBlock {
+        /**
+         * Text between the quote tags, nested quotes included; null for text before any quote.
+         */
+        private final String quotedText;
+        private final String text;
+
+        BodyBlock(String quotedText, String text) {
+            this.quotedText = quotedText;
+            this.text = text;
+        }
+    }
 }
